A join application only carries its application time as a string that the server has already formatted. A screen that wants to list applications newest first, or show the time in a different layout, has nothing reliable to work with. It would have to parse text whose format is not guaranteed.

When the server supplies the raw application time, the application should keep it. Lists should then be able to order applications by that time, with applications that lack it placed last, and show it in any date pattern they choose. Existing callers that read the ready-formatted text must see no difference.

The bean today describes one join application with plain string fields and trivial accessors. The only notion of time it has is formatApplyDate, which the class comment calls a ready-formatted application time. It is filled straight from the server response and handed back untouched by getFormatApplyDate. The item view model copies that string into applyDateString for display. The list view model iterates the applications it receives from queryJoinConfirmations, and that paging call hands them over in whatever order the server chose.

The gap is that a formatted string is a presentation artefact, not data. Its pattern is decided elsewhere. It may lack a year or seconds, and it may be localised. So sorting on it is unsafe, and a screen that wants a different layout would have to parse it back first. Any code that wants to order applications, show only the date, or compare two applications by time has nothing numeric to hold. The fix belongs in this bean, because the bean is what the server response is mapped onto, and it is the one place every consumer of an application already reads.

I want a raw application time stored next to the formatted text. I'll use a nullable Long holding milliseconds since the epoch, named applyDate, with the usual plain getter and setter so it maps like every other field. A Long rather than a primitive long matters. When the server leaves the value out, the field stays null instead of silently becoming 0, which would read as January 1970 and sort wrongly. I considered java.util.Date as the field type. A millisecond number is the simpler thing to map from a JSON number, and it matches the way this class keeps every other value in its simplest form. The existing formatApplyDate field stays exactly as it is, and so do its accessors. The item view model keeps getting the same string it gets today.

On top of the raw value I add two things that rest on this bean's own purpose. The first is a shared comparator constant that orders applications newest first. Applications without a raw time go after all timed ones, and two untimed applications compare equal. That way a stable sort keeps their server order. The constant is static, so mappers that work on instance fields ignore it, and it never appears in any payload. I write it as an anonymous Comparator class rather than a lambda, to stay within what the surrounding code style suggests. I use Long.compare(rightDate, leftDate) so the reversed order is explicit and has no subtraction overflow.

The second is getApplyDateText(String pattern). It formats the raw time with a SimpleDateFormat built for that pattern in the default locale and the default time zone. When no raw time is set, it falls back to formatApplyDate exactly as received, which may itself be null. That fallback means a screen can switch to the new method without first checking whether the server already sends the new value. I build a fresh SimpleDateFormat per call on purpose. The class is not thread-safe, and this bean has no business holding shared mutable state. An invalid pattern makes the constructor throw IllegalArgumentException. I document that rather than swallow it, because a wrong pattern is a programming error in the caller.

I also considered changing getFormatApplyDate so it formats the raw time whenever the string is missing. That would quietly alter what the item view model receives today, so I leave that getter alone and keep the new behaviour behind a separate, explicitly named method.

Placement follows the file's habits. The field goes beside formatApplyDate with a short comment in the same style as its neighbours. The getter and the formatting method sit just before getApplyOrderId, keeping the alphabetical order of the accessor block. The setter sits just before setApplyOrderId for the same reason. The comparator goes at the top of the class body, ahead of the fields. The imports for Comparator, Date, Locale and SimpleDateFormat come from the standard library.

The class comment has to change too. It currently says the bean carries a ready-formatted application time and nothing else about time. After this it also holds an optional raw time, a newest-first ordering and a pattern-based formatter. I rewrite those sentences. The statement that every field has a plain getter and setter that neither validates nor converts is still true, because applyDate gets exactly such a pair; the conversion lives only in the separate formatting method. I keep the remark about getId and setId as it stands.

Two examples show the difference. Take an application with applyDate 1700000000000 and formatApplyDate "11-15 06:13". Today the only time a caller can read is "11-15 06:13". With the change, getApplyDateText("yyyy-MM-dd HH:mm") in a UTC+8 time zone gives "2023-11-15 06:13", because that instant is 22:13:20 UTC on 14 November. getFormatApplyDate still returns "11-15 06:13". For the second example, take three applications: a with 1700000000000, b with 1600000000000 and c with no raw time. Sorting them with the new comparator gives a, b, c in any starting order. Today there is no ordering at all short of parsing the strings.

Edge cases are mostly about null. Both entries without a raw time compare as 0, and one missing time on either side pushes that entry to the end, so the ordering stays consistent and transitive. A null pattern passed to getApplyDateText with a raw time present makes SimpleDateFormat throw NullPointerException. With no raw time it simply returns the fallback string. I accept that asymmetry because the pattern is always a literal in calling code. Time zone is the device default, so the same instant renders differently across zones. That is the expected behaviour for a display helper, and a test has to fix the default zone before asserting text.

Tests should pin down several things. The comparator must put the later time first, put untimed entries after timed ones, and return 0 for two untimed entries. getApplyDateText must return formatApplyDate unchanged, including null, when applyDate is null. It must format a known instant correctly under a fixed zone such as UTC, where 1700000000000 with "yyyy-MM-dd" yields "2023-11-14". It must throw on an invalid pattern. And getFormatApplyDate must still return exactly what setFormatApplyDate stored. Nothing else in the bean changes: the remaining fields, the id override pair and the invoice reference behave as before.

@@ -1,16 +1,43 @@
 /*
  * Holds one conference join application. It records who applied (user, mobile, unit) and which
- * conference, along with the application's own id and order number, its status and a
- * ready-formatted application time. It also carries an administrative contact and nested invoice
- * data in InvoiceInfoDTO. Every field is private, with a plain getter and setter that neither
- * validates nor converts. getId and setId override the base entity's versions to use the id field
- * declared here.
+ * conference, along with the application's own id and order number, its status, a
+ * ready-formatted application time and, when the server supplies it, the raw application time in
+ * milliseconds. It also carries an administrative contact and nested invoice data in
+ * InvoiceInfoDTO. Every field is private, with a plain getter and setter that neither validates
+ * nor converts. NEWEST_APPLY_FIRST orders applications by the raw time, and getApplyDateText
+ * formats that time with a caller's pattern. getId and setId override the base entity's versions
+ * to use the id field declared here.
  */
 package com.calvera.conference.ui.bean;
 
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class JoinConfirm extends OperatingAgencyDataEntity {
+    /**
+     * Orders applications by raw application time, newest first. Applications without a raw time
+     * sort after all timed ones, and two such applications compare as equal, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<JoinConfirm> NEWEST_APPLY_FIRST = new Comparator<JoinConfirm>() {
+        @Override
+        public int compare(JoinConfirm left, JoinConfirm right) {
+            Long leftDate = left.getApplyDate();
+            Long rightDate = right.getApplyDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return Long.compare(rightDate, leftDate);
+        }
+    };
+
     /**
      * The id of the conference applied for; conferenceName carries its display name alongside it.
      */
@@ -35,6 +62,8 @@
     private String status;
     //格式化申请时间
     private String formatApplyDate;
+    //原始申请时间（毫秒），服务端未提供时为null
+    private Long applyDate;
     //行政部联系人
     private String administrativeOfficeId;
     private String administrativeOfficeName;
@@ -47,6 +76,25 @@
         return administrativeOfficeName;
     }
 
+    /**
+     * Returns the raw application time in milliseconds since the epoch, or null when none was set.
+     */
+    public Long getApplyDate() {
+        return applyDate;
+    }
+
+    /**
+     * Formats the raw application time with the given SimpleDateFormat pattern, in the default
+     * locale and time zone. When no raw time was set, returns formatApplyDate as received, which
+     * may be null. An invalid pattern throws IllegalArgumentException.
+     */
+    public String getApplyDateText(String pattern) {
+        if (applyDate == null) {
+            return formatApplyDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(applyDate));
+    }
+
     public String getApplyOrderId() {
         return applyOrderId;
     }
@@ -111,6 +159,10 @@
         this.administrativeOfficeName = administrativeOfficeName;
     }
 
+    public void setApplyDate(Long applyDate) {
+        this.applyDate = applyDate;
+    }
+
     public void setApplyOrderId(String applyOrderId) {
         this.applyOrderId = applyOrderId;
     }
